Preloaded videos go into the "media" folder of the app's cache and are never removed, so the folder keeps growing for as long as people scroll through videos. The builder already offers setCount, but the value is thrown away. I want setCount to bound how many preloaded videos stay on disk. Once a new download pushes the folder past that count, the videos played least recently should be dropped. A count of zero, which is the default, should keep today's behaviour and leave every file in place. Pictures held in memory stay as they are.

Today `preload` streams a video into a `.part` file next to its target, renames it to the digest-named file under `mediaDir` once the whole body has arrived within `maxBytes`, and then leaves it there. `getCachePath` hands that path to the player when the file exists. Nothing ever deletes a finished file, so every video someone scrolls past with preloading on stays on disk. The only bound is the platform clearing the app's cache dir under storage pressure. Both adapters preload the next item with a 10 MB cap, so each video can cost up to about 10 MB, and the total is unbounded.

The builder already has `setCount(int count)`, but its body only returns `this`. The natural meaning of a count on a cache builder that already takes a memory size is how many entries to keep. The memory side is bounded in bytes by `LruCache`, so count is the obvious knob for the disk side. I'll store it in the builder, pass it through `build()` into a new constructor argument, and keep it as a final field `maxFiles` on the cache. The constructor is private, so only the builder has to change.

The eviction order should follow use, not download time. Without that, a video the user keeps returning to would be evicted just because it was fetched early. I don't want an index file or a second in-memory map that has to survive process death. The filesystem timestamp is enough. When `getCachePath` finds the file, it sets its last-modified time to now before returning the absolute path. Freshly renamed files already carry the time they finished writing. Sorting by `lastModified` descending therefore puts recently played and recently fetched videos first. Everything past index `maxFiles` gets deleted. `setLastModified` can return false on some storage. In that case the order probably falls back to write time, which is still a sane order, so I ignore its result.

Trimming runs only after `part.renameTo(target)` succeeds. That is the one moment the count can grow. It already runs on an OkHttp worker thread, so the disk listing and deletes never touch the main thread. I considered trimming in `build()` or in `getCachePath`. `build()` runs during application startup, and `getCachePath` is called from adapter binding on the main thread, so both would add disk I/O where it hurts. The price is that a folder that is already over the limit at startup only shrinks after the next successful preload. I accept that.

Several callbacks can finish at once, because `preload` is called for different URLs and OkHttp runs responses in parallel. Two trims racing could list the folder at the same time and both delete. That is mostly harmless, but it could delete more than intended when a rename lands between the two listings. I'll serialise trims on a dedicated `diskLock` object rather than making the method `synchronized`. `LruCache` guards its own state with `synchronized (this)`, and I don't want memory-cache `get` calls from the UI thread waiting behind a directory scan.

Sorting needs care. `getCachePath` may touch a file on the main thread while a worker is sorting. If the comparator read `lastModified()` live, the ordering could change mid-sort, and `Arrays.sort` on objects can then throw because the comparison contract breaks. So I read every timestamp once into a `HashMap<File, Long>` and compare those snapshots. That needs imports for `HashMap`, `Map`, `Arrays` and `Comparator`. I'll write the filter and comparator as anonymous classes, matching how the file already writes its OkHttp `Callback` rather than assuming lambdas are available.

The listing must skip `.part` files. Those belong to downloads in progress, and deleting one under an open `FileOutputStream` would waste the fetch and leave the later rename with nothing useful. A `FileFilter` that accepts regular files not ending in `.part` handles that, and `java.io.FileFilter` becomes one more import. `listFiles` returns null when the folder does not exist or cannot be read, so a null check returns early. So does the case where the count is already within the limit, which skips the sort entirely.

As an example, take `maxFiles` of 3 with videos a, b and c on disk, last modified at 100, 200 and 300. Video d finishes downloading at 400. Today all four stay, and the folder keeps growing with e, f and so on. With the change, the sorted order is d, c, b, a, and index 3 (a) is deleted. Suppose instead a had been played through `getCachePath` at 350. The snapshot order is then d, a, c, b, so b goes and a survives.

With the default count of 0, or any negative value, `trimDisk` returns immediately. `build()` then produces a cache that behaves exactly as it does now. The `preload` and `getCachePath` signatures don't change, so both adapter call sites compile and receive the same strings. The only visible difference in `getCachePath` is the timestamp touch on a cached file. The application probably configures the builder with `setCount` alongside `setMemorySize`. That still has to be checked, because the limit starts to apply the moment it passes a positive count.

One edge case is a very small count. The video being played and the one being preloaded are the two newest, so a count of 2 or more never evicts either of them. With a count of 1, a finished preload could delete the file currently playing. On Android an unlinked file stays readable for a player that already holds it open, but a player that reopens the path later would fail. I'll document that zero keeps everything and leave sensible values to the caller. The class comment also gets a sentence saying the disk side is bounded by the builder's count.

Tests should fix several behaviours. Zero keeps every file. With a positive count, exactly `maxFiles` files remain after a download pushes past it, and the oldest by timestamp are the ones removed. A file touched through `getCachePath` survives over one that was fetched later but never played. A `.part` file present during a trim is neither counted nor deleted. A missing media folder causes no exception.

Two small refactors support this. The folder path moves from `cacheFile` into a `mediaDir` helper so the trim lists the same place the downloads write to. The rename result is checked before trimming, because a failed rename leaves nothing new to count. What happens to the `.part` file in that case stays exactly as it is.

@@ -8,11 +8,16 @@
 import com.common.sns.util.DeviceIdEncoder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,13 +31,18 @@
 /**
  * Decoded pictures kept in memory, up to a size in bytes, and videos fetched ahead onto the disk
  * (the "media" folder of the app's cache) so that the next one in a list starts at once.
+ * When the builder sets a count, at most that many videos stay on disk, the least recently
+ * played going first.
  */
 public class ImageCache extends LruCache<String, Bitmap> {
     private static final OkHttpClient client = new OkHttpClient();
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+    private final Object diskLock = new Object();
+    private final int maxFiles;
 
-    private ImageCache(int memorySize) {
+    private ImageCache(int memorySize, int maxFiles) {
         super(memorySize);
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -78,7 +88,9 @@
                         }
                     }
                     if (total <= maxBytes) {
-                        part.renameTo(target);
+                        if (part.renameTo(target)) {
+                            trimDisk();
+                        }
                     } else {
                         part.delete();
                     }
@@ -101,16 +113,59 @@
             return null;
         }
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // mark it as played just now, so that trimming the disk spares it
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private static File cacheFile(String url) {
-        File dir = new File(BaseApplication.getContext().getCacheDir(), "media");
-        return new File(dir, DeviceIdEncoder.getInstance().digest(url));
+        return new File(mediaDir(), DeviceIdEncoder.getInstance().digest(url));
+    }
+
+    private static File mediaDir() {
+        return new File(BaseApplication.getContext().getCacheDir(), "media");
+    }
+
+    /**
+     * Deletes the least recently played videos until at most {@code maxFiles} remain on disk.
+     * Files still being fetched are neither counted nor deleted. A limit of zero or less keeps all.
+     */
+    private void trimDisk() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = mediaDir().listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && !file.getName().endsWith(".part");
+                }
+            });
+            if (files == null || files.length <= maxFiles) {
+                return;
+            }
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(stamps.get(b), stamps.get(a));
+                }
+            });
+            for (int i = maxFiles; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
     }
 
     public static class Builder {
         private int memorySize;
+        private int count;
 
         public Builder(Context context) {
         }
@@ -120,12 +175,16 @@
             return this;
         }
 
+        /**
+         * How many preloaded videos stay on disk at most; zero, the default, keeps them all.
+         */
         public Builder setCount(int count) {
+            this.count = count;
             return this;
         }
 
         public ImageCache build() {
-            return new ImageCache(memorySize);
+            return new ImageCache(memorySize, count);
         }
     }
 }
